When the coroutine that runs a back-end call is cancelled, for example because its screen is gone, safeApiCall reports the cancellation as an ordinary Failure. The caller then carries on and may show an error for a request nobody is waiting for. Cancellation, including a coroutine timeout, should reach the caller as cancellation. Real failures must still come back as Failure with the same text.

safeApiCall wraps everything in one try and catches Exception. That suits network errors and the failed cast of a call that returns something other than a Response, since both are outcomes the caller should see as Failure. A cancelled coroutine is different. Cancellation is signalled by throwing CancellationException out of the suspended call, and that class is an Exception too, so the same catch takes it and turns it into a state. The coroutine is then cancelled but keeps running ordinary code with a result in hand.

The view models store the return value in a result and probably act on it right away, so a cancelled login or profile request can end as an error message built from the internal text of the cancellation. Suppose the call throws CancellationException("screen closed"). Under the present lines the caller receives Failure("screen closed"), as if the server had refused. With the new lines the same exception leaves safeApiCall and no state is returned. If the call throws IOException("timeout") instead, the caller gets Failure("timeout") both before and after, because that still falls to the general catch.

I put a separate catch for CancellationException ahead of the general one and rethrow the same object. The order matters, because the first matching catch wins. Narrowing the general catch to IOException would also let cancellation out, but it would let the cast failure and every other unexpected exception escape as well, and callers rely on getting those as Failure. Adding a cancelled state to PageListState would force every consumer to handle something that coroutines already handle by unwinding. The type from the Kotlin standard library is enough, and on the JVM it is the same class the coroutine machinery throws, so one import covers it.

One edge deserves attention: a timeout set with withTimeout is also a CancellationException. If a call sets one inside itself, its expiry now propagates instead of becoming Failure. I accept that, because telling the two apart needs a look at the caller's job, and swallowing a timeout that belongs to an outer scope would be wrong too. The request classes probably set no such timeout, but that still has to be checked. Timeouts raised by the HTTP client are IOExceptions and stay Failure.

Three comments stop being true and need to follow: the header that promises a state instead of exceptions, the description of safeApiCall, and the remark that a bad cast becomes Failure like any other exception. A test should pass a lambda that throws CancellationException and assert that it comes out of safeApiCall, and pair it with one that throws an IOException and still yields Failure with its message. A further case could cancel a job while its call is suspended and assert that nothing after safeApiCall runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit calls so callers get a PageListState instead of exceptions, and pulls a readable
- * message out of failed responses. The generic safeApiCall is the single path. The typed overloads
+ * message out of failed responses. Cancellation of the coroutine is the one kind of Exception that
+ * still goes through to the caller. The generic safeApiCall is the single path. The typed overloads
  * only fix T for each request class, so callers need no type argument.
  */
 package base
@@ -12,6 +13,7 @@
 import app.ixnetia.android.network.models.userProfile.ProfileData
 import app.settings.PageListState
 import com.google.gson.JsonParser
+import kotlin.coroutines.cancellation.CancellationException
 import repository.ChangePasswordCoroutine
 import repository.ForgotPasswordCoroutine
 import repository.GetUserProfileCoroutine
@@ -27,16 +29,24 @@
         /**
          * Runs a back-end call: Success with the answer's data, or Failure with the server's message (or the
          * reason the server couldn't be reached).
+         *
+         * Cancellation is neither of the two: it is thrown on to the caller, and no state is returned.
+         * That includes a coroutine timeout, which is a cancellation as well.
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun <T> safeApiCall(call: suspend () -> Any?): PageListState<T> = try {
             // The cast is unchecked. A call that returns something other than a Response throws
-            // here and becomes Failure like any other exception.
+            // here and becomes Failure, just as a network error does.
             val response = call() as Response<T>
             val body = response.body()
             // A 2xx with a null body counts as failure. For example, a 204 gives Failure("HTTP
             // 204"), because there is no error body to read.
             if (response.isSuccessful && body != null) PageListState.Success(body) else PageListState.Failure(errorMessage(response))
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match it too. As a Failure, a
+            // cancelled coroutine would carry on and report an error for a request that nobody is
+            // waiting for.
+            throw e
         } catch (e: Exception) {
             // An exception without a message falls back to its toString, so the text is never
             // null.
